The trip top bar does not keep the start offset it is given. When its body runs, the offset is replaced by 0 before the bar registers how to redraw itself. When the body is skipped, the caller's value survives. The offset should be carried through unchanged in both cases, even though it still moves nothing on screen.

The surrounding code hides this: slot bookkeeping is bare decimal numbers, one settings check can never be true, and both icons repeat the same drawing steps. Please rework it so it is readable, with drawing, clicks and skipping unchanged.

I start from offsetFromStart, because it is the one thing here that is wrong and not merely hard to read. In the settings part, both branches of the cache check assign 0 to the parameter. After that the method builds x_2 from title, onBackClick, offsetFromStart, onSettingClick and changedFlags. So whenever the body runs, x_2 receives 0, whatever the caller passed in.

The skip path behaves differently. When the flags match and impl.u() is true, only impl.x() is called, the assignments are never reached, and x_2 receives the caller's number. With an offset of 24, the present lines hand over 0 after a run and 24 after a skip. The same argument should not come out two ways depending on whether the body had work to do.

This matters because x_2 is what calls the bar again later, and it passes its stored position as the third argument. Once a 0 has been stored, the caller's offset is lost for every later pass that starts from there. In the lines I am working on, the offset reaches nothing except x_2, so I expect no visible difference on screen. It is still a trap for anyone who later wants to lay something out with it.

The fix for that is small: stop writing to the parameter. With 24 passed in, x_2 then receives 24 on both paths. With 0 passed in, it receives 0, as it does now. The personalize screen passes 0 in that position, so it gets what it gets today. I keep the signature as it is, because callers depend on the order and types of the arguments.

Removing the assignments also lets the settings check take the same shape as the back check. At present it is negated, with the building of the DismissActionLambda in the else branch and nothing but the stray assignment in the other. The inverted form, rebuild if the slot reports a change or the cache is empty, is the same condition by De Morgan, and it matches the back action a few lines earlier.

That settings condition also has a half that cannot fire. It asks whether flags & 896 equals 256, but 384 has been OR-ed into the flags before that point. Since 384 is 128 plus 256, the masked value is either 384 or 896, never 256. Dropping that half changes no outcome, and it removes the false hint that the settings action depends on the offset.

The reason such things go unnoticed is the arithmetic. The masks 14, 112 and 7168, the answers 4, 2, 32, 16, 2048 and 1024, and the skip pair 5851 and 1170 all stand as bare decimals, explained by comments beside them. I want a name for each mask and each answer, so that a condition says which argument it is about. The numbers themselves have to stay, since whoever passes changedFlags uses the same layout.

Resolving the flags can be simpler too. Today there is a resolvedChanged variable, an if with an else, a nested conditional that also ORs in 384, and then a separate if. I prefer to start from changedFlags with the forced offset bits and then fill each empty slot in turn. Each test still looks at changedFlags and not at the growing result, and the order of questions to impl stays title, back, settings. That order probably matters to the composer's slot storage, so I do not want to disturb it.

A first call with changedFlags 0, where impl answers true three times, shows the equivalence. The present lines give 4, then 36, then 420 with the forced bits, then 2468. The new lines start at 384 and reach 388, 420 and 2468. Masked with 5851, that leaves 128, which is not 1170, so the body runs in both versions.

If impl answers false three times, both forms end at 1426. Masked, that is 1170, so the body is skipped when impl.u() is true. I build the skip value from the unchanged answers of the three compared slots plus the part of the forced bits that the mask keeps, which is 2 + 16 + 128 + 1024. That way the number explains itself and cannot drift away from the slots it describes.

Bit 0 needs care. x_2 calls back with its stored flags OR-ed with 1, after passing them through a helper, and the mask 5851 keeps bit 0. With that bit set, an otherwise unchanged set of slots gives 1171, so the body runs. Because the new computation begins with changedFlags itself, bit 0 survives exactly as before. Slots that a caller has already filled also survive, since only a slot that reads zero is filled.

The last awkwardness is the pair of icons. Each one attaches a click to a modifier and then hands a drawable to s_2.a with the same 0L and 56. I move those two steps into one private method that takes the drawable, the modifier, the click and impl. It must not open a group of its own, and it has to attach the click before it loads the drawable, so the calls that reach impl stay in the same sequence.

I considered folding the cached click actions into the same method and decided against it. The back icon builds a ScreenActionLambda and the settings icon a DismissActionLambda, so a shared version would need either a factory or an eager allocation on every pass. The caching also relies on reading impl.h() at the right moment, and it is easier to trust when it stays in place. I also leave the offset without any layout effect: inventing one would be a visible change that nobody has asked for, and its unit is not stated here. The comments that quote raw numbers have to follow the names, otherwise they describe conditions that no longer read that way.

A test should pin the offset first: with 24 passed in, the x_2 that is set holds 24 both after a run and after a skip. Beyond that it is worth checking that three unchanged answers skip the body while impl.u() is true, that a changed title runs it, and that the settings action is rebuilt when onSettingClick changes and reused when it does not. A tap on each icon should still reach its own action, since both now go through the same drawing method.

@@ -1,9 +1,9 @@
 /*
  * Composable top bar with a back icon, a title label and a settings icon in one row node. title,
  * onBackClick and onSettingClick get change slots, while offsetFromStart's slot is forced, and the
- * body is skipped when the masked slots match 1170. The back icon's click runs onBackClick through
- * a cached ScreenActionLambda and the settings icon's click goes through a cached
- * DismissActionLambda. An x_2 built from the arguments is attached at the end.
+ * body is skipped when the masked slots match SKIP_STATE. The back icon's click runs onBackClick
+ * through a cached ScreenActionLambda and the settings icon's click goes through a cached
+ * DismissActionLambda. An x_2 built from the arguments as passed is attached at the end.
  */
 package app.ui;
 
@@ -43,26 +43,41 @@
 
 public final class TripTopBarSection {
 
+    // Each argument has a three-bit slot in the changed flags. MASK picks the slot, CHANGED and
+    // SAME are the two answers that impl can put into it.
+    private static final int TITLE_MASK = 14;
+    private static final int TITLE_CHANGED = 4;
+    private static final int TITLE_SAME = 2;
+    private static final int BACK_MASK = 112;
+    private static final int BACK_CHANGED = 32;
+    private static final int BACK_SAME = 16;
+    // 128 | 256, always set in offsetFromStart's slot.
+    private static final int OFFSET_FORCED = 384;
+    private static final int SETTING_MASK = 7168;
+    private static final int SETTING_CHANGED = 2048;
+    private static final int SETTING_SAME = 1024;
+    // Bit 0 and the lowest and highest bit of each of the four slots.
+    private static final int SKIP_MASK = 5851;
+    // 2 + 16 + 128 + 1024 = 1170.
+    private static final int SKIP_STATE = TITLE_SAME | BACK_SAME | (OFFSET_FORCED & SKIP_MASK) | SETTING_SAME;
+
     public static final void TripTopBar(String title, GraphicsLambda onBackClick, int offsetFromStart, TripDelegate onSettingClick, Composer composer, int changedFlags) {
         ComposerImpl impl = composer.r(-750097241);
-        int resolvedChanged;
-        // Slots: title 14, onBackClick 112, offsetFromStart 896, onSettingClick 7168. An empty
-        // slot is filled from impl, with 4 or 2 for title.
-        if ((changedFlags & 14) == 0) {
-            resolvedChanged = (impl.H(title) ? 4 : 2) | changedFlags;
-        } else {
-            resolvedChanged = changedFlags;
+        // An empty slot is filled from impl. offsetFromStart's slot is forced, so it is never read
+        // from impl.
+        int flags = changedFlags | OFFSET_FORCED;
+        if ((changedFlags & TITLE_MASK) == 0) {
+            flags |= impl.H(title) ? TITLE_CHANGED : TITLE_SAME;
         }
-        // 384 (128 | 256) is OR-ed into offsetFromStart's slot, so that slot is never read from
-        // impl.
-        int flags = ((changedFlags & 112) == 0 ? resolvedChanged | (impl.n(onBackClick) ? 32 : 16) : resolvedChanged) | 384;
-        if ((changedFlags & 7168) == 0) {
-            flags |= impl.n(onSettingClick) ? 2048 : 1024;
+        if ((changedFlags & BACK_MASK) == 0) {
+            flags |= impl.n(onBackClick) ? BACK_CHANGED : BACK_SAME;
         }
-        // 5851 keeps bit 0 and the lowest and highest bit of each of the four slots, and 1170 is 2
-        // + 16 + 128 + 1024. Flags of 1170 with impl.u() true skip the body, while a title slot of
-        // 4 gives 1172 & 5851 = 1168, so the body runs.
-        if ((flags & 5851) == 1170 && impl.u()) {
+        if ((changedFlags & SETTING_MASK) == 0) {
+            flags |= impl.n(onSettingClick) ? SETTING_CHANGED : SETTING_SAME;
+        }
+        // Masked flags of SKIP_STATE with impl.u() true skip the body. If only the title slot
+        // reads TITLE_CHANGED, the masked flags are 1168, so the body runs.
+        if ((flags & SKIP_MASK) == SKIP_STATE && impl.u()) {
             impl.x();
         } else {
             c2.j_2.a_2 companion = c2.j_2.a_2.n;
@@ -90,9 +105,9 @@
             float iconSize = Dimens.iconSize;
             c2.j_2 modifier2 = androidx.compose.foundation.layout.d_2.d(companion, iconSize);
             impl.I(1775759242);
-            // The back action is rebuilt when onBackClick's slot reads 32 or the cache holds
-            // Composer.a_2.a.
-            boolean z = (flags & 112) == 32;
+            // The back action is rebuilt when onBackClick's slot reads BACK_CHANGED or the cache
+            // holds Composer.a_2.a.
+            boolean z = (flags & BACK_MASK) == BACK_CHANGED;
             Object next = impl.h();
             Object obj = Composer.a_2.a;
             if (z || next == obj) {
@@ -101,28 +116,23 @@
             }
             Function0 function0 = (Function0) next;
             impl.S(false);
-            c2.j_2 clickEventMap = androidx.compose.foundation.d_2.b(modifier2, function0);
-            s_2.a(f3.c_2.a(R.drawable.ic_back_on_surface_24dp, impl, 0), clickEventMap, 0L, impl, 56);
-            // flags & 14 hands title's slot to AppText.Label unchanged, since title is also its
-            // first argument.
-            AppText.Label(title, 0, 3, a2_2.f(), 0L, impl, flags & 14, 18);
+            clickableIcon(R.drawable.ic_back_on_surface_24dp, modifier2, function0, impl);
+            // flags & TITLE_MASK hands title's slot to AppText.Label unchanged, since title is also
+            // its first argument.
+            AppText.Label(title, 0, 3, a2_2.f(), 0L, impl, flags & TITLE_MASK, 18);
             c2.j_2 modifier3 = androidx.compose.foundation.layout.d_2.d(e0_2.a(companion, 0.0F), iconSize);
             impl.I(1775759726);
-            // The settings action is rebuilt when onSettingClick's slot reads 2048 or the cache
-            // holds Composer.a_2.a.
-            boolean z2 = (flags & 7168) == 2048 | (flags & 896) == 256;
+            // The settings action is rebuilt when onSettingClick's slot reads SETTING_CHANGED or
+            // the cache holds Composer.a_2.a.
+            boolean z2 = (flags & SETTING_MASK) == SETTING_CHANGED;
             Object next2 = impl.h();
-            if (!z2 && next2 != obj) {
-                offsetFromStart = 0;
-            } else {
-                offsetFromStart = 0;
+            if (z2 || next2 == obj) {
                 next2 = new DismissActionLambda(0, onSettingClick);
                 impl.C(next2);
             }
             Function0 function02 = (Function0) next2;
             impl.S(false);
-            c2.j_2 clickEventMap2 = androidx.compose.foundation.d_2.b(modifier3, function02);
-            s_2.a(f3.c_2.a(R.drawable.ic_setting_demo, impl, 0), clickEventMap2, 0L, impl, 56);
+            clickableIcon(R.drawable.ic_setting_demo, modifier3, function02, impl);
             impl.S(true);
         }
         e2_2 scope = impl.U();
@@ -130,4 +140,11 @@
             scope.d = new x_2(title, onBackClick, offsetFromStart, onSettingClick, changedFlags, 1);
         }
     }
+
+    // Emits one icon of the bar with its click attached. It opens no group of its own, so it has to
+    // be called inside the row node.
+    private static void clickableIcon(int iconRes, c2.j_2 modifier, Function0 onClick, ComposerImpl impl) {
+        c2.j_2 clickEventMap = androidx.compose.foundation.d_2.b(modifier, onClick);
+        s_2.a(f3.c_2.a(iconRes, impl, 0), clickEventMap, 0L, impl, 56);
+    }
 }
